The thumbnail memory cache limits itself to 40 pictures whatever their size, so a grid of large category images can hold far more bitmap memory than the heap allows and crash with an out-of-memory error. The cache should be bounded by memory, not by picture count.

Today newImageLoader builds its cache as a plain LruCache of 40 with no sizeOf override. Every bitmap therefore weighs one unit, and the cache keeps up to 40 bitmaps however large each one is. The pictures come from relative paths joined to a server base URL, and nothing in the adapter guarantees they are small. A 1080x1080 ARGB_8888 bitmap takes 4,665,600 bytes, about 4557 KB. Forty of them come to roughly 178 MB held by a single cache. Each adapter also builds its own cache through the same method, including the video adapter. On a typical heap this is not safe.

The fix is the usual Android pattern. I will weigh entries in kilobytes with sizeOf, using bitmap.getByteCount(), and give the cache a fixed fraction of Runtime.getRuntime().maxMemory(), an eighth. I could instead keep a count and just lower it. That would still be wrong for some image sizes and waste room for small thumbnails. A byte budget adapts to whatever the server sends. I will compute the budget once as a static final constant next to the shared queue. Every loader gets the same limit, and the number is named in one place. The sizing comment above the cache describes the count behaviour and becomes false, so I will rewrite it.

There are some edge cases. A bitmap under 1 KB would weigh 0 with plain division, so I round up and every entry counts at least 1. A single bitmap larger than the whole budget is put and then evicted at once by LruCache's trim, which is harmless because ImageLoader still delivers it to the view. The anonymous subclass must spell out its type arguments, because diamond on anonymous classes does not compile on older Java levels. getByteCount needs API 12, the same level android.util.LruCache already needs. Callers see no API change: newImageLoader keeps its signature and both adapters keep working.

Here is what this means with a 256 MB heap limit. The budget is 32768 KB. Large 4557 KB pictures now fit about 7 at a time instead of 40. A 200x200 thumbnail of 160,000 bytes weighs 157 KB, so about 208 fit, where the present code stops at 40. A test should check that sizeOf equals the rounded-up kilobyte count and that total size never passes the budget.

@@ -37,6 +37,11 @@
      * not synchronized, so calls are expected on the main thread, where adapters are built.
      */
     private static RequestQueue imageQueue;
+    /**
+     * The memory budget, in kilobytes, of each thumbnail cache: an eighth of the heap this process
+     * may grow to.
+     */
+    private static final int CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 
     public RecyclerViewGridAdapter(Context context, ArrayList<CategoriesModel> pictures) {
         this.pictures = pictures;
@@ -53,10 +58,16 @@
             // happened to create it.
             imageQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        // Because sizeOf is not overridden, this LruCache counts entries rather than bytes. It
-        // keeps up to 40 bitmaps of any size and drops the least recently used one when a 41st is
-        // put.
-        final LruCache<String, Bitmap> cache = new LruCache<>(40);
+        // The cache is weighed in kilobytes of bitmap memory rather than in entries, so a few
+        // large pictures cannot exhaust the heap. The least recently used bitmaps are dropped once
+        // the total passes CACHE_SIZE_KB.
+        final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_SIZE_KB) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Rounded up so that even a tiny bitmap weighs at least one kilobyte.
+                return (bitmap.getByteCount() + 1023) / 1024;
+            }
+        };
         return new ImageLoader(imageQueue, new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
